Backup and restore ask the user to confirm before anything touches Drive, but upload and download start as soon as they are called. A download replaces the notes on the device and an upload replaces the Drive copy, so a stray tap can overwrite data with no chance to back out. Screens should be able to ask for the same kind of confirmation before an upload or a download. Existing screens must keep today's behaviour unless they ask for it. If the user declines, nothing should run, and the screen should be told so it can undo whatever it showed at start.

Today startUpload and startDownload share one shape. They return early while busy or either transfer flag is set. They store the callback and fall back to startSignIn with 10040 or 10050 when there is no backupManager. Otherwise they set their running flag, call the onUploadStart or onDownloadStart hook, and submit a DriveBackupTask straight away: mode 2 with TaskResultListener tags 3 and 4 for upload, mode 0 with tags 5 and 6 for download. confirmBackup and confirmRestore work differently. After setting their flag and calling their hook, they show a non-cancelable ThemedDialog built from R.layout.dialog_confirm, and only the OK listener leads to work.

So the two transfers that overwrite data on one side or the other have no confirmation step, while the two flows that do much the same thing under other names do. The cause is just that the transfer methods go from the hook directly into submission. Nothing sits between them where a question could be asked.

I want an opt-in confirmation. Each transfer gets an overridable predicate that returns false by default. A subclass that overrides it to return true gets a dialog between the start hook and the submission. Keeping the default false matters. One subclass already overrides both onUploadStart and onDownloadStart, and any screen that relies on the transfer starting at once must keep working unchanged. A constructor flag or a field would also work. But the class already lets subclasses customise through overridable methods (the start hooks and the abstract sign-in reactions), so a method fits better.

To submit from two places, directly or from the dialog's OK button, I move the submission into executeUpload and executeDownload. These mirror the existing executeBackup: public final, taking the manager, building the DriveBackupTask with the same mode, and registering the same listener tags with completion on TaskThreads.MAIN. Tags 3/4 and 5/6 stay exactly as they are, so whatever TaskResultListener does with them is untouched. It probably clears downloadRunning and calls downloadCallback for the download tags.

I can't route the new dialog through ConfirmClickListener or CancelClickListener. Their behaviour is chosen by a mode or tag inside those classes. ConfirmClickListener is known to call executeBackup, and CancelClickListener to clear backupRunning, so new tags would need changes elsewhere. Instead the dialog's two buttons get anonymous View.OnClickListener instances in this file. View is already imported, and they can reach the outer activity's flags and the two execute methods directly. A private helper builds the dialog the same way confirmBackup does: theme from R.attr.confirmDialogTheme, title R.string.drive_backup, OK and cancel labels, setCancelable(false). It takes the message resource and a boolean saying which transfer it serves.

I have no new string resources, so I reuse the existing ones. Upload uses R.string.backup_confirm, since it pushes local data to Drive like a backup. Download uses R.string.restore_confirm, since it replaces local data like a restore. Both dialogs use the plain ok/cancel labels.

Declining needs care. The running flag was set before the dialog, deliberately, just as backupRunning is set before the backup dialog so repeated taps are rejected while the question is on screen. So the cancel button has to clear uploadRunning or downloadRunning itself. Otherwise every later start would return early. The start hook has already run, and a subclass may have shown progress there. So declining also calls a new onUploadCanceled or onDownloadCanceled hook, empty by default, after the flag is cleared, so that a subclass sees consistent state. Both buttons dismiss the dialog first. I expect ThemedDialog to expose dismiss() like a platform dialog, since DialogDismissListener probably relies on the same thing. That still has to be checked when compiling.

The stored callback is not called on decline. None of the existing paths invoke BackupCallback2 from this class either; the listeners do. A decline is not a task result, so I leave the callback in place. The next start overwrites it anyway.

Take a subclass that does not override the predicate and calls startUpload(cb) with a manager set. uploadRunning becomes true, onUploadStart runs, and executeUpload submits DriveBackupTask mode 2 with tags 3 and 4. That is the same order and the same listeners as now. Now take a subclass that returns true. The same call sets uploadRunning, runs onUploadStart, and shows the dialog with R.string.backup_confirm. A second startUpload or startDownload tap while the dialog is up returns early because uploadRunning is true. OK dismisses the dialog and submits exactly what the direct path would have. Cancel dismisses it, sets uploadRunning to false and calls onUploadCanceled, and no task exists. Download behaves the same with R.string.restore_confirm, mode 0 and tags 5 and 6.

There are a few edge cases. The sign-in path is unchanged: with a null manager the method still stores the callback and calls startSignIn, and the confirmation can only appear on a later call that has a manager. The dialog captures the manager instance current at the time it was shown, which is also how the backup confirmation hands backupManager to its OK listener. If TaskResultListener nulls backupManager in the meantime, the captured reference is still the one the user agreed to. The comments need adjusting too. The one in startUpload about the flag preceding submission now also covers the dialog. The onUploadStart javadoc should say it also precedes the confirmation. The startDownload javadoc should mention that it mirrors the optional confirmation with the restore wording.

A test should pin down several things. First, with the predicate left alone, startUpload and startDownload submit immediately with unchanged modes and tags. Second, with it overridden, no task is submitted until OK. Third, cancel clears the right running flag, leaves the other one alone, calls only the matching canceled hook, and lets a following start proceed. Fourth, a start call made while the dialog is showing does nothing.

@@ -270,11 +270,47 @@
             startSignIn(10040);
             return;
         }
-        // The flag is set before the hook and before submission, so a second call that arrives
-        // while the task runs is rejected.
+        // The flag is set before the hook and before the dialog or submission, so a second call
+        // that arrives while the question is on screen or the task runs is rejected.
         uploadRunning = true;
         onUploadStart();
 
+        if(isUploadConfirmationRequired()){
+            showTransferConfirmDialog(R.string.backup_confirm, backupManager, true);
+            return;
+        }
+        executeUpload(backupManager);
+    }
+
+    /**
+     * Hook run on the calling thread just before the upload task is submitted or the upload
+     * confirmation is shown; it does nothing by default.
+     */
+    public void onUploadStart(){
+
+    }
+
+    /**
+     * Whether startUpload asks before replacing the Drive copy. Off by default, so the upload is
+     * submitted at once.
+     */
+    public boolean isUploadConfirmationRequired(){
+        return false;
+    }
+
+    /**
+     * Hook run after the upload confirmation is declined and uploadRunning has been cleared; it
+     * does nothing by default.
+     */
+    public void onUploadCanceled(){
+
+    }
+
+    /**
+     * Submits DriveBackupTask mode 2 to the given manager's executor. It checks no flags itself
+     * and reports through listener tags 3 and 4, completion on the main thread.
+     */
+    public final void executeUpload(DriveBackupManager backupManager){
         ExecutorService executor = backupManager.executor;
         // DriveBackupTask mode 2 runs on the manager's own executor. Completion and failure are
         // reported on separate TaskResultListener instances tagged 3 and 4.
@@ -284,15 +320,8 @@
     }
 
     /**
-     * Hook run on the calling thread just before the upload task is submitted; it does nothing by
-     * default.
-     */
-    public void onUploadStart(){
-
-    }
-
-    /**
-     * Mirrors startUpload with sign-in code 10050, task mode 0 and listener tags 5 and 6.
+     * Mirrors startUpload with sign-in code 10050, task mode 0 and listener tags 5 and 6; its
+     * optional confirmation uses the restore wording.
      */
     public final void startDownload(BackupCallback2 callback){
         DriveBackupManager backupManager = this.backupManager;
@@ -310,17 +339,47 @@
         }
         downloadRunning = true;
         onDownloadStart();
+
+        if(isDownloadConfirmationRequired()){
+            showTransferConfirmDialog(R.string.restore_confirm, backupManager, false);
+            return;
+        }
+        executeDownload(backupManager);
+    }
+
+    /**
+     * Hook run just before the download task is submitted or the download confirmation is shown;
+     * it does nothing by default.
+     */
+    public void onDownloadStart(){
+
+    }
+
+    /**
+     * Whether startDownload asks before replacing local data. Off by default, so the download is
+     * submitted at once.
+     */
+    public boolean isDownloadConfirmationRequired(){
+        return false;
+    }
+
+    /**
+     * Hook run after the download confirmation is declined and downloadRunning has been cleared;
+     * it does nothing by default.
+     */
+    public void onDownloadCanceled(){
+
+    }
+
+    /**
+     * Submits DriveBackupTask mode 0 to the given manager's executor. It checks no flags itself
+     * and reports through listener tags 5 and 6, completion on the main thread.
+     */
+    public final void executeDownload(DriveBackupManager backupManager){
         ExecutorService executor = backupManager.executor;
         Task2 task = TaskUtils.call(new DriveBackupTask(backupManager, 0), executor);
         task.onComplete(TaskThreads.MAIN, new TaskResultListener(this, 5));
         task.onFailure(new TaskResultListener(this ,6));
-    }
-
-    /**
-     * Hook run just before the download task is submitted; it does nothing by default.
-     */
-    public void onDownloadStart(){
-
     }
 
 
@@ -454,6 +513,58 @@
         Task2 task = TaskUtils.call(new DriveBackupTask(backupManager, 1), executor);
         task.onComplete(TaskThreads.MAIN, new TaskResultListener(this, 7));
         task.onFailure(new TaskResultListener(this ,8));
+    }
+
+    /**
+     * Shows the same non-cancelable confirmation as confirmBackup for an upload or a download. OK
+     * submits the transfer; cancel clears its running flag and calls the matching canceled hook.
+     */
+    private void showTransferConfirmDialog(int messageId, final DriveBackupManager backupManager, final boolean upload){
+        TypedValue typedValue = new TypedValue();
+        getTheme().resolveAttribute(R.attr.confirmDialogTheme, typedValue, true);
+        int themeId = typedValue.resourceId;
+
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View view = inflater.inflate(R.layout.dialog_confirm, null);
+        TextView titleView = view.findViewById(R.id.title);
+        TextView messageView = view.findViewById(R.id.message);
+        titleView.setText(R.string.drive_backup);
+        messageView.setText(messageId);
+
+        TextView okView = view.findViewById(R.id.btn_ok);
+        okView.setText(android.R.string.ok);
+        TextView cancelView = view.findViewById(R.id.btn_cancel);
+        cancelView.setText(android.R.string.cancel);
+        final ThemedDialog dialog = new ThemedDialog(this, themeId);
+        dialog.setCancelable(false);
+        dialog.setView(view);
+        dialog.show();
+        okView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if(upload){
+                    executeUpload(backupManager);
+                }
+                else{
+                    executeDownload(backupManager);
+                }
+            }
+        });
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if(upload){
+                    uploadRunning = false;
+                    onUploadCanceled();
+                }
+                else{
+                    downloadRunning = false;
+                    onDownloadCanceled();
+                }
+            }
+        });
     }
 
     /**
